When the saved company text in one row is malformed, for example cut off halfway, reading it throws and the whole query fails, including the rows that are fine. The same damage in a camera position column only costs that one field, which reads back as null, but it does so without any trace. Damaged company text should read back as null too, so a customer's other records stay reachable. Whenever either kind of column is unreadable, a warning should appear in the log, without the stored text in it. Healthy values and everything that gets written must stay as they are.

Two columns hold JSON text, and their read converters disagree about what to do with text that does not parse. designCenterFromJson hands the string straight to JsonHelper.fromJson and returns the result, so anything thrown there goes on to the caller. positionFromJson makes the same kind of call inside a try block, catches Exception and returns null. Its comment even states the intent: a malformed column reads back as null instead of failing the query. The company column never got that treatment.

The difference matters because of where these methods run. The customer design center DAO calls designCenterFromJson while it fills an item from stored data, and an exception at that point probably leaves the loop over the cursor. One damaged row then takes every healthy row of the result with it, and the same query fails again on each attempt, since nothing repairs the stored text. Losing one field of one item is a much smaller loss.

Take a stored company value that was cut short, such as {"name":"Ab. Under the present lines JsonHelper.fromJson most likely throws a parse error on it, and designCenterFromJson lets that escape. Under the new lines the method returns null and the log gets a warning that starts with "Unreadable JSON for Company2, reading it as null: " and ends with the simple class name of the exception. The same truncated text in a camera position column gives null before and after; the only difference is that the warning now appears there as well.

For a healthy value nothing moves. Given {}, both converters still return whatever JsonHelper.fromJson builds for Company2 or CameraPosition2, because the call receives the same string and the same class as today. Null and empty strings also go to JsonHelper unchanged. I do not add a shortcut for them, because how they are treated is a decision JsonHelper already makes, and a second opinion here could change a result that callers get now.

The smallest fix would be to copy the try block from positionFromJson into designCenterFromJson. I prefer one private method, readJson, that both converters call. The two methods drifted apart precisely because each carries its own policy, and a third JSON column would have to choose between them again. With a type parameter the method stays short, and the public signatures are the same as before, so the DAOs compile as they do now. This relies on JsonHelper.fromJson being generic over its class argument, which is probably so, given that it is called with two unrelated classes and needs no cast for either.

Going the other way, and letting the position converter throw as well, would also make the two consistent. I rule it out because it would spread the failure instead of containing it, and the existing comment shows that the lenient reading is deliberate. I also keep the catch at Exception and do not narrow it to a parser type: that is what the position converter does today, and naming a parser exception here would tie this class to whatever library sits behind JsonHelper.

Turning a loud failure into a quiet null has a price, which is that nobody would learn that data is damaged. Hence the warning through the platform Log class. It names the target type and the kind of exception and nothing else. The stored text can contain customer details, and a parser message may quote part of it, so I leave both out and do not pass the exception itself to the logger. A query over many damaged rows writes one line for each, which I accept for something that should be rare.

There is one consequence to be aware of. An item whose company text is unreadable now reaches the application with null there, and if that item is later saved, the damaged text is probably replaced for good. Camera positions already live with this. Code that displays the design center also has to cope with a null, which still needs a check in the callers, although a customer with no saved company probably produces that case already.

The write side stays as it is. positionToJson catches an exception from JsonHelper.toJson, and changing that would make saves fail that succeed today, which is a separate decision. However, the comment that explains it sits in positionFromJson and speaks of both directions. Once the read side moves out, that sentence would be lost, so I give positionToJson its own short comment and describe the read rule in the header.

A test should pin that truncated text returns null from designCenterFromJson and from positionFromJson without throwing, and that well-formed text still yields an object from each. A useful third case goes through a DAO with one damaged row between two good ones and expects three items, the middle one without its company. Tests that run on a plain JVM need the platform Log call stubbed or set to return defaults, otherwise the damaged cases would fail inside the warning itself.

@@ -2,10 +2,14 @@
  * Room type converters, applied in pairs to move a column between storage and objects. Company2
  * and CameraPosition2 are stored as JSON text, Calendar as a decimal string of epoch millis, and
  * booleans as the integers 0 and 1.
+ *
+ * A JSON column whose text cannot be parsed reads back as null and leaves a warning in the log, so
+ * one damaged value costs that field and not the whole query.
  */
 package org.peltaren.core.database;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.room.TypeConverter;
 
@@ -18,6 +22,8 @@
 
 public final class DatabaseConverters {
 
+    private static final String TAG = "DatabaseConverters";
+
     @TypeConverter
     public static String designCenterToJson(Company2 value) {
         return JsonHelper.toJson(value);
@@ -25,7 +31,8 @@
 
     @TypeConverter
     public static Company2 designCenterFromJson(String value) {
-        return JsonHelper.fromJson(value, Company2.class);
+        // A malformed column reads back as null, the same as in positionFromJson.
+        return readJson(value, Company2.class);
     }
 
     /* Saves Calendar as String of millis. */
@@ -56,19 +63,13 @@
 
     @TypeConverter
     public static CameraPosition2 positionFromJson(String value) {
-        // JSON errors are swallowed in both directions, so a malformed column reads back as null
-        // instead of failing the query.
-        CameraPosition2 position = null;
-        try {
-            position = JsonHelper.fromJson(value, CameraPosition2.class);
-        } catch (Exception e) {
-            // ignored
-        }
-        return position;
+        // A malformed column reads back as null instead of failing the query.
+        return readJson(value, CameraPosition2.class);
     }
 
     @TypeConverter
     public static String positionToJson(CameraPosition2 value) {
+        // A position that cannot be serialized is stored as null instead of failing the write.
         String positionJson = null;
         try {
             positionJson = JsonHelper.toJson(value);
@@ -88,4 +89,21 @@
     public static int booleanToInt(boolean value) {
         return value ? 1 : 0;
     }
+
+    /*
+     * Shared read side of the JSON columns. The converters run while a DAO fills its items, so an
+     * exception thrown from here would cost the rows that are fine as well.
+     *
+     * The warning names only the type and the kind of failure. The stored text, and a parser
+     * message that may quote it, can hold customer data and stay out of the log.
+     */
+    private static <T> T readJson(String value, Class<T> type) {
+        try {
+            return JsonHelper.fromJson(value, type);
+        } catch (Exception e) {
+            Log.w(TAG, "Unreadable JSON for " + type.getSimpleName() + ", reading it as null: "
+                    + e.getClass().getSimpleName());
+            return null;
+        }
+    }
 }
